Member rows in the community member list do not handle missing contact details reliably. When a row is reused, a member without a phone number can still show the call icon left over from another member. Tapping a "-----" or empty number still opens the call dialog. A null number crashes the row. An empty email address opens the mail chooser with a blank recipient. Missing phone numbers and emails should never look or act usable. Tapping a missing number should give a short notice, as a missing email already does.

The child rows in getChildView reuse convertView whenever the ExpandableListView passes one in. The comment near the top of the method says every text is set again on each bind so that nothing from another member carries over. That holds for the texts. It does not hold for the call icon on the phone TextView. The icon is only ever added, inside `if (!bean.getMobile().isEmpty() && !bean.getMobile().equals("-----"))`. No branch removes it. Once a recycled row has shown a member with a real number, it keeps the `ic_call_24` drawable for every later member bound into it, including members whose number is "-----" or empty.

The click listener on the phone view has a related gap. It is set for every member without any condition and always calls `Utils.makeCallFunctionsDialog(mContext, Utils.getCountryCode(bean.getMobile()), "")`. For a member with no number, tapping the "-----" text still opens the call dialog, fed with whatever getCountryCode makes of the placeholder. The email listener already checks for missing values and shows "No Mail Found " instead. So the two contact fields behave inconsistently on the same row.

There is also a crash. The existing comment says getMobile() must not return null, but nothing enforces that. A member whose mobile field is null throws a NullPointerException at `isEmpty()` while the row binds. The email check tests for null, the literal "null" and "-----", but not the empty string. An email of "" therefore passes, and the chooser opens with a one-element recipient array holding "".

Take an example. Member A has mobile "9876543210" and member B has mobile "-----". If B is bound into the view A used before, B's row today shows the call icon, and a tap opens the call dialog. After the fix, B's row has no icon, and a tap shows a toast saying no number was found. Now a member with mobile null: today the bind throws. After the fix, the row binds with no icon, and a tap shows the same toast. A member with email "": today a tap opens the chooser. After the fix, it shows "No Mail Found ".

The root cause is that "is this contact value usable" is decided in two places with two different rule sets, and only once per bind rather than for each state. I will put that decision in one private static helper that takes a String. It treats a value as missing when it is null, blank after trimming, the literal "null", or the "-----" placeholder. The placeholder becomes a private constant, so the phone and email checks cannot drift apart again. The helper stays private and static. A subclass of this adapter exists, and a private static method cannot clash with anything it declares or overrides.

In getChildView I compute a final boolean from the helper once, for the bound member's mobile. If it is true, the call icon is set exactly as now. If it is false, all compound drawables on the phone view are set to 0. Clearing every side is no bigger a change than what happens today. The existing call that adds the icon already passes 0 for left, top and bottom, so any drawable the layout puts on those sides is already dropped for members with a number. The else branch just applies the same zeroing to the right side.

For the phone listener, I considered setting the listener to null or making the view non-clickable for members without a number. Both leave state on the recycled view that the next bind would have to reset, which is the same kind of leak I am fixing. A listener that is always set and checks the captured boolean is safer. It follows the email listener: a usable value triggers the action, otherwise a short toast appears. The toast text follows the existing "No Mail Found " wording, so the two fields read alike.

The email listener's condition becomes a call to the same helper, and its comment is updated to list the cases that now count as missing. That changes behaviour in two small ways a user could notice. An empty or whitespace-only email now gives the toast instead of an empty chooser. For phones, the literal string "null" and whitespace-only numbers now count as missing, where before they got the icon and the dialog. Both changes are the point of the task. A number or address that carries real characters is treated exactly as before, because the helper only rejects the listed cases.

Several comments become false and need correcting. The note above the icon block claiming getMobile() must not be null is wrong once null is handled. The remark at the top of getChildView about values left from another member should say that the call icon is also set or cleared on every bind. The email listener's comment has to mention the empty case. The new constant and helper each get a short doc comment in the file's style.

Nothing outside getChildView changes. The group rows, the filter and the child counts are untouched. The constructor signature stays the same, so the fragment that builds the adapter with mActivity, parentList and mapList, and the subclass that extends it, compile and work as before. No stored format or server value changes. The placeholder text is only read, never written.

A test should bind a row for a member with a valid number and then rebind the same convertView for a member with "-----". It should check that the phone view has no right compound drawable afterwards and that a click produces the toast rather than the dialog. Further cases should cover a null mobile, which must bind without throwing, and an email of "" or "   ", which must give "No Mail Found " rather than starting an activity. One more case should check that a valid number and a valid email still give the icon, the call dialog and the chooser, so the helper is shown not to reject real values.

One edge case remains. Trimming is applied only for the blank check, so a number with surrounding spaces but real digits still counts as usable and is passed unchanged to getCountryCode, as today. I leave that alone. Normalising numbers is a separate concern and probably belongs in that utility rather than in the adapter.

@@ -50,6 +50,11 @@
      */
     private Map<String, List<CommunityMemberModel>> mapList;
     private Context mContext;
+    /**
+     * Text sent in place of a missing phone number or email address. Rows treat it like an
+     * absent value.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-----";
 
     public CommunityMemberListAdapter(Context mContext, List<CommonParentBean> parentList, Map<String, List<CommunityMemberModel>> mapList) {
         this.mContext = mContext;
@@ -152,7 +157,8 @@
         final CommunityMemberModel bean = (CommunityMemberModel) getChild(groupPosition, childPosition);
 
         // convertView is reused when the list supplies one, so each text below is set on every
-        // bind to replace values left from another member.
+        // bind to replace values left from another member, and the call icon is set or cleared
+        // on every bind for the same reason.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Objects.requireNonNull(layoutInflater);
@@ -200,10 +206,14 @@
                     .into(imageView);
         }
 
-        // The call icon is added only for a non-empty number that is not the "-----" placeholder.
-        // getMobile() must not return null here.
-        if (!bean.getMobile().isEmpty() && !bean.getMobile().equals("-----")) {
+        // The call icon is shown only for a usable number. A reused convertView may still carry
+        // the icon from a member that had one, so it is cleared for every other member. A null
+        // number counts as missing.
+        final boolean hasMobile = hasContactValue(bean.getMobile());
+        if (hasMobile) {
             memberTabPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_24, 0);
+        } else {
+            memberTabPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         roles.setText(bean.getRoles());
 
@@ -217,18 +227,21 @@
         memberTabPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw mobile string goes through Utils.getCountryCode before it reaches the
-                // call dialog.
-                Utils.makeCallFunctionsDialog(mContext, Utils.getCountryCode(bean.getMobile()), "");
+                // A usable mobile string goes through Utils.getCountryCode before it reaches the
+                // call dialog. A missing number gives a toast instead of opening the dialog.
+                if (hasMobile) {
+                    Utils.makeCallFunctionsDialog(mContext, Utils.getCountryCode(bean.getMobile()), "");
+                } else
+                    Toast.makeText(mContext, "No Number Found ", Toast.LENGTH_SHORT).show();
             }
         });
 
         memberEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null email, the literal string "null" and "-----" all count as missing and
-                // give a toast. For example, "-----" shows "No Mail Found".
-                if (bean.getEmail() != null && !bean.getEmail().equals("null") && !bean.getEmail().equals("-----")) {
+                // A null or blank email, the literal string "null" and "-----" all count as
+                // missing and give a toast. For example, "" and "-----" show "No Mail Found".
+                if (hasContactValue(bean.getEmail())) {
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
                     // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped
@@ -247,6 +260,18 @@
         // Children are not selectable. Row interaction happens only through the click listeners
         // set on the image, phone and email views.
         return false;
+    }
+
+    /**
+     * Returns whether a contact field holds a usable value. Null, blank text, the literal string
+     * "null" and the missing-value placeholder all count as missing, for phone numbers and
+     * emails alike.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !value.equals("null")
+                && !value.equals(MISSING_VALUE_PLACEHOLDER);
     }
 
     public Filter getFilter() {
